When a script call reaches the zwsc-camera handler without its target camera, the error is misleading or missing. Instance methods complain that they "got -1 parameters", which makes no sense to a plugin user. Reading or writing the camera's element checks nothing, so a missing camera or missing new value fails on raw list access instead of raising a UTSError. An absent camera should be reported as exactly that, naming the member called, and an element write without a value should give the usual length error. Well-formed calls and existing wrong-count messages should stay as they are.

The handler receives a methodId and a parameter list, and for everything except the constructor the first entry is the camera. The instance method branches compute parameters.size - 1 and compare that with the number of arguments they expect. That subtraction assumes the camera is there. When the list is empty the assumption is false, and the result is -1, which is then printed as though it were a count of arguments.

Take methodId 3 with an empty list. The size is 0, so parameters.size - 1 is -1, the comparison with 0 fails, and the caller reads "ZwscCamera.startCamera parameters length error, got -1 parameters". The call is rightly refused, but the text points at the arguments when the camera itself is what is absent. setZoom behaves the same way: -1 differs from 1, so it also reports a negative count. The message should instead say "ZwscCamera.startCamera called without a camera instance".

The element accessors, ids 0 and 1, have a different symptom from the same gap. They go straight to parameters[0], and the setter goes on to parameters[1], with no size check at all. With an empty list the read fails on the list access or on the cast that follows, depending on how the list type answers an index past its end; I expect an out-of-bounds exception. Either way it is not the UTSError that the neighbouring branches raise for a badly shaped call, and it says nothing about which member was called.

The setter has a second case: a camera with no new value. There the receiver is fine and the argument count is wrong, so the existing wording fits. A list of one entry should produce "ZwscCamera.$element parameters length error, got 0 parameters". In the source the dollar sign has to be escaped inside the string, since Kotlin would otherwise treat $element as a template reference.

I could put a separate test for an empty list in front of each existing length check, but that would give eight method branches two nearly identical blocks each. A single test at the top of the handler is tempting too, but it would have to exempt the constructor, which has no receiver, and it would need the member name for each id. It would also have to leave unknown ids alone so that they still reach their own error. Two small private functions in the companion object are clearer: requireCamera deals with the missing receiver, and checkArguments calls it and then compares the remaining count. Each branch states only its name and how many arguments it takes.

Both functions take the size as an Int and not the list itself. The handler's parameter types are inferred from UTSBridge.registerUTSMethod, so writing the list type out in a helper would tie this file to a detail it currently does not spell. The size is all these checks need, and the casts stay in the branches, where they are now.

I want the accessors to be less strict than the methods on purpose. Today a getter call with an extra trailing entry succeeds, and so does a setter call with more than two entries, because the surplus is never looked at. I have no evidence that the bridge sends such lists, but it would have to be checked before refusing them, and refusing them is not needed here. So the getter only requires the camera, and the setter requires the camera and at least one value after it.

For non-empty lists the method branches must behave exactly as before. A startCamera call holding a camera and one stray value has size 2, so the count is 1 against an expected 0, and the text is still "ZwscCamera.startCamera parameters length error, got 1 parameters". A setZoom call with a camera and 1.5 also has size 2, gives a count of 1, matches, and proceeds to the same Number cast. The checks still run before the receiver cast, so a list with both a wrong count and a wrong first entry still reports the count first.

The entry point, registerUTSMethod, keeps its name and its empty parameter list. The host start-up code calls it that way beside the equivalent registrations for other modules, so nothing changes there. The constructor's check stays too, because its list holds only the element and has no receiver to discount; only the comment that contrasts it with the instance branches needs to describe where the subtraction now happens. The header comment should mention the missing-camera rule as well.

A test should capture the registered handler and feed it lists directly. For ids 0, 1 and 3 to 10, an empty list should raise a UTSError with the member's name and no negative number. Id 1 with only a camera should report 0 parameters, and a well-formed write should still return true. One surplus argument to a method should keep today's wording, and an empty list for id 2 should still say it got 0 parameters. An unknown id with an empty list is worth including as well, since it should still end in the "not found" error.

@@ -4,7 +4,8 @@
  * and the handler picks one branch by comparing that id against fixed values from 0 to 10. For
  * instance calls, parameters[0] is always the target camera and the rest are the method's
  * arguments. Ids 0 and 1 read and write the camera's element, and id 2 builds a new camera and
- * registers it as a script-side instance.
+ * registers it as a script-side instance. An instance call that arrives without its camera is
+ * rejected with a UTSError naming the member.
  */
 package uts.sdk.modules.zwscCamera
 
@@ -16,23 +17,45 @@
 
 open class UniUTSMethodRegister {
 	companion object {
+		// An empty list means the call has no target camera, which is a different mistake from
+		// passing the wrong number of arguments.
+		private fun requireCamera(member: String, size: Int) {
+			if (size == 0) {
+				throw UTSError("ZwscCamera." + member + " called without a camera instance")
+			}
+		}
+
+		// size is the length of the whole list including the camera, expected counts only the
+		// method's own arguments.
+		private fun checkArguments(member: String, size: Int, expected: Int) {
+			requireCamera(member, size)
+			if (size - 1 != expected) {
+				throw UTSError("ZwscCamera." + member + " parameters length error, got " + (size - 1) + " parameters")
+			}
+		}
+
 		fun registerUTSMethod() {
 			// Branches are tested in order and each one returns or throws, so at most one branch
 			// runs per call.
 			UTSBridge.registerUTSMethod("zwsc-camera", fun(methodId, parameters): Any? {
 				if (numberEquals(methodId, 0)) {
+					requireCamera("\$element", parameters.size)
 					val camera = parameters[0] as ZwscCamera
 					return camera.`$element`
 				}
 				if (numberEquals(methodId, 1)) {
+					requireCamera("\$element", parameters.size)
+					if (parameters.size < 2) {
+						throw UTSError("ZwscCamera.\$element parameters length error, got " + (parameters.size - 1) + " parameters")
+					}
 					val camera = parameters[0] as ZwscCamera
 					val value = parameters[1] as UniNativeViewElement
 					camera.`$element` = value
 					return true
 				}
 				// The constructor gets no receiver, so its whole list must be exactly one element,
-				// whereas the instance branches below subtract one for the receiver before
-				// checking.
+				// whereas the instance branches below use checkArguments, which leaves the
+				// receiver out of the count.
 				if (numberEquals(methodId, 2)) {
 					if (parameters.size != 1) {
 						throw UTSError("ZwscCamera.constructor parameters length error, got " + parameters.size + " parameters")
@@ -41,23 +64,17 @@
 					return UTSBridge.registerJavaScriptClassInstance(ZwscCamera(element = element))
 				}
 				if (numberEquals(methodId, 3)) {
-					if (parameters.size - 1 != 0) {
-						throw UTSError("ZwscCamera.startCamera parameters length error, got " + (parameters.size - 1) + " parameters")
-					}
+					checkArguments("startCamera", parameters.size, 0)
 					val camera = parameters[0] as ZwscCamera
 					return camera.startCamera()
 				}
 				if (numberEquals(methodId, 4)) {
-					if (parameters.size - 1 != 0) {
-						throw UTSError("ZwscCamera.startScan parameters length error, got " + (parameters.size - 1) + " parameters")
-					}
+					checkArguments("startScan", parameters.size, 0)
 					val camera = parameters[0] as ZwscCamera
 					return camera.startScan()
 				}
 				if (numberEquals(methodId, 5)) {
-					if (parameters.size - 1 != 0) {
-						throw UTSError("ZwscCamera.stopScan parameters length error, got " + (parameters.size - 1) + " parameters")
-					}
+					checkArguments("stopScan", parameters.size, 0)
 					val camera = parameters[0] as ZwscCamera
 					return camera.stopScan()
 				}
@@ -65,38 +82,28 @@
 				// ratio is cast to Number, so any numeric box is accepted and converted to Float
 				// inside setZoom.
 				if (numberEquals(methodId, 6)) {
-					if (parameters.size - 1 != 1) {
-						throw UTSError("ZwscCamera.setZoom parameters length error, got " + (parameters.size - 1) + " parameters")
-					}
+					checkArguments("setZoom", parameters.size, 1)
 					val camera = parameters[0] as ZwscCamera
 					val ratio = parameters[1] as Number
 					return camera.setZoom(ratio = ratio)
 				}
 				if (numberEquals(methodId, 7)) {
-					if (parameters.size - 1 != 0) {
-						throw UTSError("ZwscCamera.takePhoto parameters length error, got " + (parameters.size - 1) + " parameters")
-					}
+					checkArguments("takePhoto", parameters.size, 0)
 					val camera = parameters[0] as ZwscCamera
 					return camera.takePhoto()
 				}
 				if (numberEquals(methodId, 8)) {
-					if (parameters.size - 1 != 0) {
-						throw UTSError("ZwscCamera.switchCamera parameters length error, got " + (parameters.size - 1) + " parameters")
-					}
+					checkArguments("switchCamera", parameters.size, 0)
 					val camera = parameters[0] as ZwscCamera
 					return camera.switchCamera()
 				}
 				if (numberEquals(methodId, 9)) {
-					if (parameters.size - 1 != 0) {
-						throw UTSError("ZwscCamera.stopCamera parameters length error, got " + (parameters.size - 1) + " parameters")
-					}
+					checkArguments("stopCamera", parameters.size, 0)
 					val camera = parameters[0] as ZwscCamera
 					return camera.stopCamera()
 				}
 				if (numberEquals(methodId, 10)) {
-					if (parameters.size - 1 != 0) {
-						throw UTSError("ZwscCamera.destroy parameters length error, got " + (parameters.size - 1) + " parameters")
-					}
+					checkArguments("destroy", parameters.size, 0)
 					val camera = parameters[0] as ZwscCamera
 					return camera.destroy()
 				}
